Joining a folder and a name goes wrong at the edges. An empty folder produces a rooted path ("" with "a.ml" becomes "/a.ml"), and a folder that already ends in a slash gets a second one ("src/" with "a.ml" becomes "src//a.ml"). Joining should treat an empty folder like the current one and should not double an existing trailing separator.

Today filename_concat_1600 has exactly two outcomes. If the folder equals the current-folder name kept in field 3 of CONSTANTS ("."), it returns the name untouched. Otherwise it always builds folder + "/" + name. That second branch does not look at what the folder string holds. With an empty folder the result starts with a slash, so a relative name silently becomes an absolute one. With a folder that already ends in "/", the result carries "//". Callers use this to build candidate paths: one converts the result to a Java string and probably probes the file system with it, and another returns it straight out of a closure's environment. A rooted or doubled path there either points somewhere unintended or fails to match a path built another way.

The fix belongs in filename_concat_1600 itself, not in each caller. An empty folder joins the "." case and returns the name, which matches how the current folder is already handled and keeps relative names relative. A folder ending in "/" is joined to the name by plain concatenation. If in that case the name is also empty, I return the folder as it is, so "src/" with "" stays "src/" instead of becoming "src//". Every other input keeps the present result, folder + "/" + name, so ordinary calls such as "src" with "a.ml" still give "src/a.ml". I considered adding a separator string as a new field of CONSTANTS. But the method already writes "/" inline, and growing the constants block would change its shape for no gain, so the separator stays a literal. The comment in createConstants says that field 3 is the folder that filename_concat_1600 leaves out. It needs to mention the empty folder as well, or it becomes incomplete.

Some examples. "" with "a.ml" gives "/a.ml" today and "a.ml" afterwards. "src/" with "a.ml" gives "src//a.ml" today and "src/a.ml" afterwards. "." with "a.ml" gives "a.ml" both before and after. "src" with "" still gives "src/", because only a folder that already ends in a separator is special-cased. I leave that case alone on purpose, so that joining a plain folder with an empty name keeps its current meaning.

In the two shortcut cases the method returns the argument Value itself, not a fresh string. That is the same thing the "." branch already does with the name, so callers already cope with it. Only the slash is treated as a separator. Backslashes are not considered, because nothing else in this runtime form treats them as one.

A test should pin down the four inputs above. It should also check that a name that is already absolute, joined to an empty folder, comes back unchanged, and that a folder of just "/" joined with "a.ml" gives "/a.ml" and not "//a.ml".

@@ -25,7 +25,8 @@
 
 	public static Value createConstants() {
 		// Fields 0 to 2 print a list: its opening, the separator between elements, its closing.
-		// Field 3 is the name of the current folder, which filename_concat_1600 leaves out.
+		// Field 3 is the name of the current folder, which filename_concat_1600 leaves out, as it
+		// does the empty folder.
 		return Value.createBlock(0, Value.createString("["), Value.createString("; "), Value
 				.createString("]"), Value.createString("."));
 	}
@@ -42,9 +43,21 @@
 		return lazy.get0();
 	}
 
+	/**
+	 * Joins a folder and a name. The current folder and the empty folder are left out, so the name
+	 * stays relative, and no separator is added after a folder that already ends with one: "src/"
+	 * and "a.ml" give "src/a.ml", not "src//a.ml".
+	 */
 	public static Value filename_concat_1600(Value dir, Value name) {
-		return dir.asString().equals(CONSTANTS.get3().asString()) ? name
-				: Value.createString(dir.asString() + "/" + name.asString());
+		String d = dir.asString();
+		if (d.isEmpty() || d.equals(CONSTANTS.get3().asString())) {
+			return name;
+		}
+		if (d.endsWith("/")) {
+			String n = name.asString();
+			return n.isEmpty() ? dir : Value.createString(d + n);
+		}
+		return Value.createString(d + "/" + name.asString());
 	}
 
 	/** Prints list as [a; b], each element through printer. */
